Every time a recording is renamed, the rename dialog tears down its native window when the user confirms or cancels. The application creates this dialog once and shows it again for each rename, so each later show has to rebuild the window and its components. The per-keystroke handler on the text field also does more work than it needs for ordinary typing. Opening and closing the dialog should be cheap and keystrokes should cost little. The name and status the caller reads, and what Enter, Escape and the two buttons do, must stay as they are.

The application keeps a single rename dialog. It is created once, stored in a field, and handed to the recording viewer, which calls show, then reads getActionStatus and getFileName. So show is the path that runs over and over during a session, and the construction cost is paid only once. The dialog then throws that saving away. Both the key handler and the button handler end with RenameDialog.this.dispose(), and dispose calls super.dispose().

In AWT, disposing a window releases its native resources. Showing it again makes the toolkit create the native peers for the dialog and every child component again, and then validate and lay them out. For a dialog that is reopened on every rename, that is repeated work with no benefit. The component tree, the sizes and the bounds set in the constructor never change between uses.

A modal show returns as soon as the window stops being visible, whether it was hidden or disposed. So ending the modal loop with setVisible(false) instead of dispose gives the caller exactly the same control flow. The native window and its layout are kept for the next show.

I want one place that decides how the dialog ends, not four copies spread over two handlers. I will add three private methods. confirm stores the trimmed text, sets the status true and closes. cancel sets the status false and closes. close clears the field and hides the window. The two handlers then only choose between confirm and cancel. This also keeps the rule stated in the header comment in one spot, so it cannot drift between the keyboard path and the button path.

I considered a few other ways and rejected them. One was to keep dispose in the handlers and change the public dispose override so it only hides. But dispose is public. An owner that is really finished with the dialog should still be able to release it, and turning dispose into a hide would silently break that meaning. So dispose stays exactly as it is: it clears the field and calls super.dispose(). I will give it a comment saying the handlers no longer call it. Another option was to replace the KeyListener with input-map bindings. That is a bigger change to the event wiring and would leave the package-visible KeyHandler class orphaned. Keeping KeyHandler and making it cheaper is enough.

The keystroke path is the other frequent one. keyPressed runs for every key typed in renameField, and also for the dialog itself, since a handler is added to both. Today it reads getKeyCode twice in two independent ifs, even though a key can only be Enter or Escape, never both. A switch on the key code reads it once and goes straight to the default branch for ordinary letters. So typing a name costs one lookup per key and nothing else.

The constructor also creates a new ButtonHandler for each button and a new KeyHandler for each of the dialog and the field. These handlers hold no state of their own, so I will create one of each and attach it to both sources. ButtonHandler will read event.getSource() once into a local and compare that against renameButton and cancelButton. The explicit check on cancelButton stays, so an event from any other source still changes nothing.

Hiding instead of disposing brings one side effect I have to handle: focus. A window that is only hidden probably remembers its most recent focus owner. Once the user has clicked the rename or cancel button, the next show could open with that button focused. Typing would then not reach the text field. After a dispose that memory is most likely cleared, which is why the current code never shows this. To keep the behaviour, show will call renameField.requestFocusInWindow() before super.show(). For a window that is not yet focused, that request should be remembered and granted when the window gains focus. This still has to be checked on the platforms in use by reopening the dialog after a button press.

The field is cleared in three places after the change: in show, in close, and in dispose. Clearing in show alone would be enough for the next use. But clearing in close keeps the hidden window from holding the last typed name, just as dispose does today, and it costs nothing. The reset of actionStatus to false in show stays. With the default close operation, closing the window from the title bar probably hides a JDialog without going through either handler. That reset is what makes such a close report false, and the existing comment already describes it.

Take two examples. If the field holds "  take1 " and the user presses Enter, the current code stores "take1", sets the status true and disposes. After the change it stores "take1", sets the status true and hides. The viewer reads the same true and "take1" either way. If the user then reopens the dialog and presses Escape, both versions set the status false and leave the stored name at "take1". The viewer gets false and "take1" in both. The only difference is that the second show reuses the existing native window instead of building a new one.

Edge cases stay as they were. An empty field confirmed with Enter or the rename button still gives an empty name with status true. The viewer trims the name again, which does no harm. setFileName still writes the static name directly. The header comment says the dialog is disposed by a button press or by Enter or Escape. I will change it to say it is hidden, and explain that the window is reused. The trim and cancel comments move from the key handler into confirm and cancel, so they sit next to the lines they describe.

Nothing outside this class has to change. The static getters keep their names and results, and the show, dispose and setFileName signatures are untouched. The call from the viewer, show followed by the two getters, compiles and behaves the same. No new imports are needed, because setVisible and requestFocusInWindow are inherited.

A test should pin down several things. Showing the dialog, pressing Enter with "  take1 " and reading the getters gives true and "take1". Showing it again and pressing Escape gives false and "take1". After a confirm, the dialog is no longer visible but is still displayable, which shows it was hidden and not disposed. After pressing the rename button, the next show puts focus back in the text field. A call to dispose from outside still leaves the dialog not displayable.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a new recording name and records whether the user confirmed.
  * Because the dialog is modal, show blocks until a button press, or Enter or Escape in the text
- * field, disposes it. The outcome is left in two static fields, read through getFileName and
+ * field, hides it. The window is hidden rather than disposed, so its native resources and layout
+ * are kept and reused the next time show is called. The outcome is left in two static fields, read through getFileName and
  * getActionStatus. Both handlers follow one rule: confirming stores the trimmed text and sets the
  * status true, while cancelling sets it false and leaves the stored name untouched.
  */
@@ -59,23 +60,27 @@
 		// Null layout, so the buttons are placed only by the absolute bounds set below.
 		panel2.setLayout(null);
 
+		// The handlers hold no state, so one of each kind serves every source it is attached to.
+		ButtonHandler buttonHandler = new ButtonHandler();
+		KeyHandler keyHandler = new KeyHandler();
+
 		renameButton = new UIFButton(Localizer.localizeString("MDS_RECORDING_RENAME"));
 		renameButton.setBounds(120, 5, 120, 30);
 		renameButton.setMnemonic(KeyEvent.VK_ENTER);
-		renameButton.addActionListener(new ButtonHandler());
+		renameButton.addActionListener(buttonHandler);
 
 		cancelButton = new UIFButton(Localizer.localizeString("MDS_RECORDING_RENAME_CANCEL"));
 		cancelButton.setBounds(250, 5, 100, 30);
 		cancelButton.setMnemonic(KeyEvent.VK_ESCAPE);
-		cancelButton.addActionListener(new ButtonHandler());
+		cancelButton.addActionListener(buttonHandler);
 
 		panel2.add(renameButton);
 		panel2.add(cancelButton);
 
 		contentPane.add(panel1);
 		contentPane.add(panel2);
-		addKeyListener(new KeyHandler());
-		renameField.addKeyListener(new KeyHandler());
+		addKeyListener(keyHandler);
+		renameField.addKeyListener(keyHandler);
 
 		setSize(400, 200);
 		setLocation(300, 300);
@@ -86,12 +91,45 @@
 		// Reset before blocking, so a close that does not pass through a handler still reports
 		// false.
 		actionStatus = false;
+		// The window is reused rather than rebuilt, so focus is asked for again; otherwise it could
+		// reopen on whichever button was pressed last time.
+		renameField.requestFocusInWindow();
 		super.show();
 	}
 
+	/**
+	 * Releases the native window. The handlers only hide the dialog, so this is for an owner that
+	 * is done with it for good.
+	 */
 	public void dispose() {
 		renameField.setText("");
 		super.dispose();
+	}
+
+	/**
+	 * Stores the trimmed text and reports the dialog as confirmed. Trimmed, so "  take1 " is
+	 * stored as "take1". An empty field yields an empty name with status true.
+	 */
+	private void confirm() {
+		renamedFileName = renameField.getText().trim();
+		actionStatus = true;
+		close();
+	}
+
+	private void cancel() {
+		// Cancel keeps renamedFileName at its previous value, so only the status tells a cancel
+		// apart from a confirm.
+		actionStatus = false;
+		close();
+	}
+
+	/**
+	 * Ends the modal show by hiding the window. Unlike dispose, hiding keeps the native window and
+	 * its laid-out components, so the next show only has to make them visible again.
+	 */
+	private void close() {
+		renameField.setText("");
+		setVisible(false);
 	}
 
 	public static void setFileName(String fname) {
@@ -109,18 +147,17 @@
 	// INNER CLASES
 	class KeyHandler implements KeyListener {
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Trimmed, so "  take1 " is stored as "take1". An empty field yields an empty name
-				// with status true.
-				renamedFileName = renameField.getText().trim();
-				actionStatus = true;
-				RenameDialog.this.dispose();
-			}
-			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				// Cancel keeps renamedFileName at its previous value, so only the status tells a
-				// cancel apart from a confirm.
-				actionStatus = false;
-				RenameDialog.this.dispose();
+			// Runs for every key typed into the field, so the key code is read once and any key
+			// other than Enter or Escape falls straight through.
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					confirm();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancel();
+					break;
+				default:
+					break;
 			}
 		}
 
@@ -133,16 +170,14 @@
 
 	class ButtonHandler implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			if (event.getSource() == renameButton) {
-				renamedFileName = renameField.getText().trim();
-				actionStatus = true;
-				RenameDialog.this.dispose();
+			Object source = event.getSource();
+			if (source == renameButton) {
+				confirm();
 			}
 			else {
 				// Checked explicitly, so an event from any other source changes nothing.
-				if (event.getSource() == cancelButton) {
-					actionStatus = false;
-					RenameDialog.this.dispose();
+				if (source == cancelButton) {
+					cancel();
 				}
 			}
 		}
